The image selection screen forgets the user's picks whenever the system rebuilds it, for example after a rotation or after it is reclaimed in the background. The user comes back to the same bucket with every mark gone and has to start again. If the whole process was killed in the meantime, the rebuilt screen fails outright because the bucket data it depends on no longer exists.

A rebuilt screen should show the same images marked as before. When its bucket is no longer available, it should close quietly instead of crashing. Opening a bucket normally must still start with nothing marked.

The marks on this screen live in the selected field of each TagEntity, and those entries belong to the bucket, because onCreate takes the items list straight from ImageBucketChooseActivity.buckets. When the activity goes away, onDestroy walks imageList and sets selected to false on every entry. That is right when the user leaves for good, since the next visit should start clean.

The trouble is that onDestroy does not only run when the user leaves. Android also destroys the activity and creates a new instance for a configuration change, unless the manifest opts out of it, and it can destroy a background activity and rebuild it later. In both cases the cleanup wipes the marks, and onCreate has nothing to put back: it passes savedInstanceState to super and never looks at it again.

Take a bucket of five images with the entries at positions 1 and 3 marked. On a rotation today, onDestroy turns all five flags to false, the new instance reads the same list, and the user sees nothing marked. What I want is for positions 1 and 3 to be recorded before the teardown and set to true again while the new instance is being created.

One tempting shortcut is to skip the cleanup in onDestroy unless isFinishing returns true. It looks smaller, but it leaves marks on a shared static list with no owner. If the system destroys the activity in the background and the user never returns to that instance, the next normal opening of the bucket shows stale marks. It also ties the result to the very same entry objects still being there. I prefer to keep the cleanup unconditional and let the marks travel in the saved state, which belongs to exactly one visit.

The ordering works in my favour. The saved-state callback runs before onDestroy, so the flags are still intact when I read them. For a relaunch the framework destroys the old instance before it creates the new one, so the old cleanup cannot wipe marks that have just been restored. When the user backs out or the screen finishes itself, the next opening receives a null bundle and the restore step returns at once.

For what to record, I choose positions in the list. The only member of TagEntity these lines touch is selected, and I don't want to lean on some identifying field whose uniqueness or nullability I would first have to check. Positions also fit a Bundle directly as an integer list, with no need to make the entity parcelable or serializable.

Positions are only meaningful against the same list, though. The bucket list could probably be rebuilt between saving and restoring, and an image may have been added or deleted by then. So I store the item count beside the positions and restore only when it matches. If five items were saved and the bucket now has six, nothing is marked, which is better than marking the wrong photos. The count also keeps every saved position within range, because each one was below that same count when it was recorded. A swap that leaves the count equal would slip through, and I accept that limit.

The second failure comes from the same dependence on static data. After the process is killed, the intent extras survive but the static bucket list does not, at least not until the screen that fills it runs again. If the list is null, buckets.get(position) throws a NullPointerException; if it is empty, an index of 2 throws an IndexOutOfBoundsException. Either way the user returns to a crash. In the new code a non-null savedInstanceState together with a missing bucket leads to finish and an early return.

I limit that check to a rebuilt screen on purpose. On a first opening, a bad index means the caller passed something wrong, and today that shows up as an exception. Hiding it behind a silently closing screen would make such a mistake harder to find, so the direct buckets.get call stays as it is there. The early return is also safe for teardown: imageList still holds the empty list it was initialised with, so the loop in onDestroy has nothing to visit.

The restore has to happen after the null fallback for imageList, so that size is safe to call, and before initViews, so that the entries already carry their flags when the views are set up. Doing it later would mean asking the grid to redraw. If ImageGridAdapter keeps a running total of picks of its own, that total would start from zero after a rebuild, so that is worth checking alongside this.

I leave the scroll position alone. The framework saves the state of list views that have an id as part of the normal hierarchy state, and calling super in the save callback keeps that working. Recording it again here would only create two sources for the same value.

The header comment and the one in onDestroy both describe the cleanup as the end of the story for the flags, so they need to mention that a rebuilt screen puts its own marks back. The comment on the index in onCreate also has to change, because the out-of-range exception now applies to a first opening only.

Tests should pin down four things. Marking 1 and 3 of five, then recreating the activity, leaves exactly those two entries selected. Finishing and opening the same bucket again leaves none selected. Restoring with a saved count of five against a list of six marks nothing and does not throw. Recreating with the bucket list null or too short finishes the activity, while a first opening with an index that is too large still throws as it does now.

@@ -2,8 +2,10 @@
  * Grid screen for picking images from one bucket. onCreate reads the bucket index from the intent,
  * takes that bucket's items from the static ImageBucketChooseActivity.buckets list, and hands them
  * to ImageGridAdapter, while item clicks go to SelectImagesItemClickListener. The list is the same
- * object held by the bucket, so onDestroy resets every entry's selected flag there as well. A
- * result with request code 2 forwards the returned image URI to CropActivity.
+ * object held by the bucket, so onDestroy resets every entry's selected flag there as well. When
+ * the system rebuilds the screen, the marks travel through the saved instance state and are put
+ * back in onCreate; if the bucket itself is gone by then, the screen closes. A result with request
+ * code 2 forwards the returned image URI to CropActivity.
  */
 package com.netease.vshow.android.change.activity;
 
@@ -25,6 +27,11 @@
 import java.util.List;
 
 public class SelectImagesActivity extends BaseFragmentActivity {
+
+    /** 保存状态：已选图片在列表中的位置 */
+    private static final String STATE_SELECTED_POSITIONS = "select_images_selected_positions";
+    /** 保存状态：保存时列表中的图片数量 */
+    private static final String STATE_IMAGE_COUNT = "select_images_image_count";
 
     /** 选择图片列表 */
     private GridView gridView;
@@ -63,6 +70,42 @@
 
         confirmButton = (TextView) findViewById(R.id.confirm_button);
         confirmButton.setOnClickListener(new SelectImagesCloseListener(this));
+    }
+
+    /** 当前位置对应的图片集是否仍然存在 */
+    private boolean isBucketAvailable() {
+        return ImageBucketChooseActivity.buckets != null
+                && position < ImageBucketChooseActivity.buckets.size();
+    }
+
+    /** 收集已选图片在列表中的位置 */
+    private ArrayList<Integer> collectSelectedPositions() {
+        ArrayList<Integer> selectedPositions = new ArrayList<Integer>();
+        for (int i = 0; i < imageList.size(); i++) {
+            if (imageList.get(i).selected) {
+                selectedPositions.add(i);
+            }
+        }
+        return selectedPositions;
+    }
+
+    /** 恢复界面重建之前的选择 */
+    private void restoreSelection(Bundle savedInstanceState) {
+        // A first opening has no saved state and starts with the entries as they are.
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> selectedPositions =
+                savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+        int savedCount = savedInstanceState.getInt(STATE_IMAGE_COUNT, -1);
+        // Positions only fit the list they were taken from. If the number of images has changed,
+        // the marks are dropped rather than put on the wrong images.
+        if (selectedPositions == null || savedCount != imageList.size()) {
+            return;
+        }
+        for (int selectedPosition : selectedPositions) {
+            imageList.get(selectedPosition).selected = true;
+        }
     }
 
     @Override
@@ -109,24 +152,41 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.select_images);
-        // The index defaults to 0 when the extra is missing; buckets.get throws if the index is
-        // out of range.
+        // The index defaults to 0 when the extra is missing.
         position = getIntent().getIntExtra("image_list_position", 0);
+        // The bucket list is static, so it does not survive the process being killed. A screen
+        // that is rebuilt without its bucket has nothing to show and closes. On a first opening
+        // buckets.get still throws if the index is out of range.
+        if (savedInstanceState != null && !isBucketAvailable()) {
+            finish();
+            return;
+        }
         imageList = ImageBucketChooseActivity.buckets.get(position).items;
         // A bucket with a null item list falls back to an empty list, so the adapter and onDestroy
         // can iterate it.
         if (imageList == null) {
             imageList = new ArrayList<TagEntity>();
         }
+        // The marks go back before the views are set up, so the grid starts out with them.
+        restoreSelection(savedInstanceState);
         bucketName = getIntent().getStringExtra("buck_name");
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onDestroy wipes the flags on the shared entries, so the marks are recorded here, while
+        // they are still set.
+        outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, collectSelectedPositions());
+        outState.putInt(STATE_IMAGE_COUNT, imageList.size());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clearing selected here means the bucket starts with no image marked the next time it is
-        // opened.
+        // opened. A screen that is only being rebuilt gets its marks back in onCreate.
         if (imageList != null) {
             for (TagEntity entity : imageList) {
                 entity.selected = false;
